The stopped-server case only covers a comment list that fails to load when the discount screen opens. Nothing checks what happens when the list has already loaded and then posting a comment fails because the server has gone away. The user should get the connection toast, keep the typed comment so they can send it again, and see the shown comments left as they were.

Today stoppedServerGivesToast stops the server before it builds the discount activity. The only request that fails is the first comment load, and the test checks two things: the R.string.cekkoneksi toast appears and komen1 stays GONE. The post path is covered only for success (postedCommentShows) and for refusal of an all-space comment (emptyCommentIsRefusedAndTextStays). A failed network post is the case where a user is most likely to lose typed text, and it is unpinned. A screen could clear edkomen before the call returns, or put the unsent comment into komen1 early, and every current test would still pass.

I want a test where the screen loads normally and only the post meets a stopped server. Product 101 suits this. The first test already relies on it having at least three comments, because it waits for komenlebih to become VISIBLE. I can use that same wait as the sign that the list has been applied, then read komen1 as the newest shown comment. After that I stop the server, type "Kopinya pas", click btnkomen and wait for the cekkoneksi toast. The failure path probably uses the same toast as the failed load, which is what the existing stopped-server test expects. That still has to be checked against the activity, and if it differs the test will show it.

Once the toast appears there are two checks. edkomen must still read "Kopinya pas". A successful post, by contrast, leaves "" there, as postedCommentShows asserts. komen1 must still equal the text captured before the stop, so the unsent comment never appears as if it had been posted. Nothing toasts while the load succeeds, so waitForToast cannot be satisfied by an earlier toast.

I am not changing the existing stopped-server test into this one. Its load-failure case is a separate behaviour and should stay exactly as it is. The restart goes in finally, the same way that test does it. Api reopens on its kept port, so RestClient's base address stays valid and later tests still find the server. A comment on the Api.start call in setUp says that only "the stopped-server test" restarts the server in finally. That becomes false once two tests do, so I reword it.

Here is an example. Suppose the newest comment on 101 is the one stamped 2026-11-06 12:00, or one posted by an earlier test. Under the present tests, a screen that blanks edkomen on a failed post goes unnoticed. With the new test, the same screen fails: it expects "Kopinya pas" but finds "". A screen that inserts the comment optimistically also fails, because komen1 then differs from the captured newest text. A screen that keeps the text and the list passes. No other test is touched, and nothing is posted to the server, so the shared comment counts stay as they were.

@@ -43,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         // After the first call of the run this does nothing, because Api keeps its server in a
-        // static field; the stopped-server test restarts it in finally.
+        // static field; the stopped-server tests restart it in finally.
         Api.start();
         // Member 2 is the author whose name postedCommentShows expects beside a new comment.
         Api.login("2", "Sari Dewi");
@@ -181,6 +181,28 @@
     }
 
     @Test
+    public void commentPostFailsWhileServerStoppedAndTextStays() throws Exception {
+        final DetilDiskonActivity a = diskon("101", "Kopi Susu Gula Aren");
+        // Product 101 has at least three comments, so the more link showing marks the loaded list.
+        Api.waitFor(() -> a.findViewById(R.id.komenlebih).getVisibility() == View.VISIBLE);
+        String newest = text(a, R.id.komen1);
+        // Unlike stoppedServerGivesToast, the screen has loaded before the stop, so only the post
+        // fails.
+        Api.stop();
+        try {
+            ((EditText) a.findViewById(R.id.edkomen)).setText("Kopinya pas");
+            a.findViewById(R.id.btnkomen).performClick();
+            Api.waitForToast(a.getString(R.string.cekkoneksi));
+            // A failed post keeps the typed text so it can be sent again, and leaves the shown
+            // comments as they were.
+            assertEquals("Kopinya pas", text(a, R.id.edkomen));
+            assertEquals(newest, text(a, R.id.komen1));
+        } finally {
+            Api.start();
+        }
+    }
+
+    @Test
     public void newsShowsCountAndPostedComment() throws Exception {
         final DetilNewsActivity a = news("305");
         assertEquals("Kabar 305", a.getSupportActionBar().getTitle());
